On the order cancellation screen, the checked items are lost whenever the screen loads its list again for the same order, for example when it is recreated after a rotation. Every row, including the select-all row, comes back unchecked, and the shopper may not notice before submitting. Items already checked should stay checked when the list is reloaded for the same order, as long as they can still be cancelled, and the select-all row should agree with the rows below it. Loading a different order must still start with nothing carried over.

The list of rows is built from scratch each time getEligibleCancelableItems runs. It makes a new OrderSelectAllViewModel, wraps every cancelable item in a new OrderCancelEligibleItemViewModel, and assigns the result to eligibleItems. The checked state lives only on those row objects, as isSelected. Once the fresh list replaces the old one, the old rows and whatever the shopper ticked on them are gone.

This matters because the view model outlives the view. OrderCancelDialog obtains it through viewModels() and calls setUp followed by getEligibleCancelableItems. Those calls probably sit in the dialog's view creation, so a rotation runs both again on the same instance. At that moment eligibleItems still holds the shopper's ticks, and the rebuild throws them away.

Take an order with id "A100" and three cancelable items, where the shopper has ticked the first two. Under the present lines a second getEligibleCancelableItems yields four new rows, all presumably unchecked by default, and getAllItemsSelectedForCancel then returns an empty list. With the new lines the two ticked items are read off the old rows first, the matching new rows are set to selected, the third stays as constructed, and select-all ends up false. If all three are ticked before the reload, all three come back ticked and select-all is true.

The simplest alternative is to skip the rebuild when a list already exists. I don't want that, because setUp takes an order and may hand over a newer copy in which an item is no longer cancelable. Keeping the old rows would then offer items that the current order refuses. Rebuilding from the current order and carrying over only the ticks keeps the cancelFlag filter in charge: an item that fails it gets no row, so its old tick simply has nowhere to go.

Next is how to recognise an item across two builds. Position is tempting, but if one item drops out of the list, every later index shifts and a tick lands on the neighbour. Preselecting the wrong item for cancellation is far worse than losing a tick. I compare the order items themselves with their own equality instead. If the item class compares by value, a re-read copy still matches; if it compares by identity, the same order object still matches and a different copy falls back to today's unchecked rows. Which of the two applies still has to be checked in the model, but both outcomes are safe.

Equality raises the question of duplicates. An order may well hold two lines that are equal by value, say X, X and Y, with only one X ticked. A plain contains check would tick both X rows and quietly enlarge the cancellation. So I copy the old selection into a mutable list and call remove for each new row: it takes out a single match, the first X row claims it, and the second finds nothing. If the shopper ticked the second X, the tick reappears on the first one, which is acceptable since the two compare equal and the number of ticked items is right.

The carry-over must not cross orders. Equal items can conceivably occur in two orders, and a tick made for one says nothing about the other. By the time the list is rebuilt, setUp has already replaced orderDetail, so the field alone cannot tell me which order the current rows came from. I therefore record the id at the point where rows are built, in listedOrderId, and restore only when it equals the id of the order now being listed. Clearing eligibleItems inside setUp would also work, but it would send observers an extra empty list, which nobody needs.

Before setUp has run, orderDetail is null, and so is its id. listedOrderId starts as null too, so the two compare equal, but there are no earlier item rows to read and the selection to restore is empty. The outcome is still only the select-all row. On the first load of a real order the ids differ, the restore list is empty again, and no item row is touched after it is constructed.

The select-all row needs its own care. Copying its old state would be wrong when the reloaded order has an extra cancelable item: everything was ticked before, yet the new row isn't. It has to be derived from the rows that are actually there. The branch of selection that handles an item row already applies that rule with a running flag inside its loop, so I move the rule into one private function and use it in both places. That way the two paths cannot drift apart.

One detail of the shared rule differs from the running flag. The flag starts as true, so a list with no item rows at all would count as fully selected. For a rebuilt list that would show a ticked select-all above nothing, so the shared function also requires at least one item row. In selection this only shows if someone passes an item while the list holds just the select-all row; today that ticks select-all, and afterwards it leaves it unticked. The dialog passes rows it got from the list, presumably, so this shouldn't come up in use.

The order of operations inside getEligibleCancelableItems matters. The old selection has to be read before eligibleItems is assigned, and the select-all state has to be set after all item rows are in place but before the assignment, so observers get one finished list instead of an intermediate one. Ticks survive only as long as the view model does; bringing them back after the process is killed would need saved state, and that is a separate matter.

A test should build an order with three cancelable items, tick two through selection, run setUp and getEligibleCancelableItems again with the same order, and expect the same two from getAllItemsSelectedForCancel with select-all unticked. Further cases worth pinning are all three ticked, an item whose cancelFlag turns to "false" between loads, two equal items with one ticked, a second order with another id that starts with nothing restored, and an order without cancelable items whose select-all row stays unticked.

@@ -4,7 +4,9 @@
  * select-all row first, followed by every cancelable unshipped item. selection keeps the
  * select-all row and the item rows consistent. getAllItemsSelectedForCancel reads the checked rows
  * back as order items. These methods must run in that order, because each one depends on state
- * left by the previous one.
+ * left by the previous one. The view model outlives the screen's view, so setUp and
+ * getEligibleCancelableItems may run again for the same order. The items checked so far then stay
+ * checked, provided they are still cancelable.
  */
 package com.telvalor.android.viewmodels
 
@@ -38,6 +40,13 @@
      */
     private var orderDetail: UrbnOrderDetail? = null
 
+    /**
+     * Id of the order that the rows in eligibleItems were built from. It can differ from the id of
+     * orderDetail between setUp and getEligibleCancelableItems, which is how a reload of the same
+     * order is told apart from a switch to another one.
+     */
+    private var listedOrderId: String? = null
+
     fun setUp(orderDetail: UrbnOrderDetail) {
         this.orderDetail = orderDetail
         // When no localization is cached, none of the text LiveData is set.
@@ -56,10 +65,22 @@
     /**
      * For example, if two shipments each have one unshipped group, and those groups hold three and
      * one items with cancelFlag "true", the list becomes the select-all row plus four item rows.
+     *
+     * When the rows on display belong to the same order, their selection is carried over to the
+     * new rows. Items that are no longer cancelable get no row, so their selection is dropped.
      */
     fun getEligibleCancelableItems() {
+        val orderId = orderDetail?.id
+        // Read from the old rows, so this has to happen before eligibleItems is replaced below.
+        val selectionToRestore: MutableList<UrbnOrderDetail.Shipment.Item> =
+            if (orderId == listedOrderId) {
+                getAllItemsSelectedForCancel().toMutableList()
+            } else {
+                mutableListOf()
+            }
         val cancelableItems: MutableList<OrderCancelEligibleItem> = mutableListOf()
-        cancelableItems.add(OrderSelectAllViewModel())
+        val selectAllRow = OrderSelectAllViewModel()
+        cancelableItems.add(selectAllRow)
         // map is used only for its side effect of adding to cancelableItems. The mapped results
         // are discarded.
         orderDetail?.shipments?.map { shipment ->
@@ -71,10 +92,17 @@
                     java.lang.Boolean.parseBoolean(it.cancelFlag)
 
                 }.forEach {
-                    cancelableItems.add(OrderCancelEligibleItemViewModel(it))
+                    val row = OrderCancelEligibleItemViewModel(it)
+                    // remove takes out a single match, so of two equal items with one selected,
+                    // only one row is selected again.
+                    if (selectionToRestore.remove(it)) row.isSelected = true
+                    cancelableItems.add(row)
                 }
             }
         }
+        // Derived from the new rows, because the reloaded order may list other items than before.
+        selectAllRow.isSelected = isEveryItemSelected(cancelableItems)
+        listedOrderId = orderId
         eligibleItems.value = cancelableItems
     }
 
@@ -91,16 +119,11 @@
                 clonedList.add(e)
             }
         } else {
-            // Select-all ends up true only if every item row is selected. For example, with three
-            // rows of which two are selected, it ends up false.
-            var selectAll = true
             eligibleItems.value?.forEach {e ->
-                if (e !is OrderSelectAllViewModel) {
-                    if (e == item) e.isSelected = item.isSelected
-                    if (!e.isSelected) selectAll = false
-                }
+                if (e !is OrderSelectAllViewModel && e == item) e.isSelected = item.isSelected
                 clonedList.add(e)
             }
+            val selectAll = isEveryItemSelected(clonedList)
             // first() requires a select-all row in the list, so getEligibleCancelableItems must
             // have run before this.
             clonedList.filterIsInstance<OrderSelectAllViewModel>().first().isSelected = selectAll
@@ -121,4 +144,14 @@
         }
         return selectedItems
     }
+
+    /**
+     * The state that the select-all row must show for the given rows. It is true only if there is
+     * at least one item row and every item row is selected. For example, with three item rows of
+     * which two are selected, it is false. The select-all row itself is ignored.
+     */
+    private fun isEveryItemSelected(rows: List<OrderCancelEligibleItem>): Boolean {
+        val itemRows = rows.filter { it !is OrderSelectAllViewModel }
+        return itemRows.isNotEmpty() && itemRows.all { it.isSelected }
+    }
 }
